Each input-source entry built from a projector's response keeps only a one-byte id. That byte is the character code of the first character of the id field, so "1" and "12" both come out as 49, and two sources can end up with the same id. Each entry also keeps only the translated name, and the name the projector actually sent is lost. Callers should be able to read the full numeric id and the untranslated source name for every entry, and find an entry by its number. The existing id and name must keep their current values.

Today parseData splits the ASCII payload into lines and each line into tab-separated fields. It keeps only lines with exactly two fields. For each kept line it builds a Projector. mProjectorID is set to fields[0].getBytes()[0], and mProjectorName is set to changeToMultiLangs(fields[1]). That gives each entry two pieces of information, and both lose something. The id is the code of the first character only. The name is whatever changeToMultiLangs returns, which for known sources is a localized text taken from mStringArrayList.

The id loss is already spelled out in the comment above the assignment: "1" gives 49 and "12" also gives 49. With more than nine sources the ids collide, and any caller trying to tell entries apart by mProjectorID cannot do it. The name loss is quieter. Once a name is translated, the wire spelling ("hdmi", "computer1(RGB)" and so on) cannot be recovered from the entry. Two different sources whose localized strings happen to be equal in some language also become indistinguishable.

I do not want to change what mProjectorID holds. Uart hands out the live list from getProjectors, and ProjectorModePreference pulls a Parser.Projector out of a view tag. Whatever those callers do with the byte today must keep working with the same value. So the full number goes into a new field, mProjectorNumber, and the raw name goes into a new field, mSourceName. Both sit on the inner Projector class next to the existing two. mProjectorID and mProjectorName are assigned exactly as before, and the new assignments come after them. An empty first field therefore still throws at getBytes()[0], just as it does now, and the failure behaviour of parseData is unchanged.

Reading the number gets its own private helper, parseProjectorNumber. It trims the field and calls Integer.parseInt, and it returns -1 when parsing throws NumberFormatException. That covers a non-digit field, an empty or all-space field, and a value too large for an int. A negative result is also mapped to -1, so -1 can serve as the single "no number" marker without colliding with a real value. Trimming means " 7" gives 7. A leading zero is harmless: "07" gives 7. The field is the first one on a line, so a \r from a \r\n ending never lands in it. The \r stays at the end of the name, as the existing comment on the split says.

mSourceName stores fields[1] as received. I considered trimming a trailing \r there. That would make mSourceName disagree with what changeToMultiLangs was given, and it would quietly fix the CRLF matching problem for one field but not the other. That is a separate change, so the raw value stays raw, and the comment at the assignment says a trailing \r is kept.

The field initialiser on Projector sets mProjectorNumber to -1. An entry created anywhere without going through parseData therefore reads as having no number rather than number 0. mSourceName defaults to null like mProjectorName.

The lookup lives on Parser as findProjectorByNumber(int). It walks mProjectors in order and returns the first entry whose mProjectorNumber matches, or null. The order rule matters because nothing in parseData stops a payload from listing the same number twice, and first-wins is the behaviour that matches list order. A negative argument returns null straight away. Otherwise asking for -1 would return the first entry whose id was not numeric, which is never what a caller means. After Destroy, mProjectors is null, so the lookup also checks for that and returns null. That is part of this method's own contract rather than a general guard, and it matches getProjectors returning null at that point.

I considered a second lookup by source name. Because the name can carry a trailing \r, an exact or case-insensitive comparison would fail for CRLF payloads and give a misleading result. One lookup by number is enough for the stated need. Callers who want the name can read mSourceName from the entry.

Comments that would go stale need touching. The header of the class currently ends by describing getProjectors and Destroy. It should also say that each Projector carries the untranslated name and the full number, and that findProjectorByNumber exists. The Destroy comment says the Parser cannot be filled again, so I add that the lookup returns null from then on. The other comments in the file that describe the Projector fields stay true, so nothing else becomes false.

Take the payload "1\tvideo\n12\thdmi". Under the present lines it yields two entries with mProjectorID 49 and 49. Their names are mStringArrayList.get(2) and mStringArrayList.get(4), and nothing else is recorded. Under the new lines the ids and names are exactly those same values. In addition, the entries carry mProjectorNumber 1 and 12 and mSourceName "video" and "hdmi". findProjectorByNumber(12) returns the second entry, findProjectorByNumber(3) returns null, and findProjectorByNumber(-1) returns null.

A second case is "x\tvideo\r\n 5\tnetwork". Today the first entry gets mProjectorID 120 ('x'). Its name goes to changeToMultiLangs as "video\r", which matches nothing and comes back unchanged. The second entry gets mProjectorID 32 (the space) and the localized network text. With the change, those values are untouched. The first entry adds mProjectorNumber -1 and mSourceName "video\r". The second adds mProjectorNumber 5 and mSourceName "network". findProjectorByNumber(5) finds the second entry. The number parse logs through Log.d with LOG_TAG on failure, in line with the rest of the file's diagnostics, and a successful number is logged next to the existing id and name lines.

A test should pin down several things. mProjectorID and mProjectorName are identical to today's for a mixed payload. "12" yields mProjectorNumber 12 while mProjectorID stays 49. Non-numeric, negative and overflowing first fields give -1. mSourceName keeps a trailing \r. A duplicated number returns the first entry. The lookup returns null for a negative argument and after Destroy. Beyond the three additions, no existing method signature, return value or exception changes, so Uart and the preference code compile and behave as they do now.

@@ -3,8 +3,10 @@
  * into localized Projector entries. The constructor loads fifteen localized strings and copies the
  * packet header fields at fixed offsets while advancing mPosition. parseSerialMessage then skips
  * the serial-message header, and parseData decodes the payload from index 28 up to length. Each
- * accepted line becomes a Projector whose name changeToMultiLangs translates. Callers read the
- * list with getProjectors and release it with Destroy, after which getProjectors returns null.
+ * accepted line becomes a Projector whose name changeToMultiLangs translates. Each Projector also
+ * keeps the untranslated name and the whole first field read as a number, and
+ * findProjectorByNumber looks an entry up by that number. Callers read the list with
+ * getProjectors and release it with Destroy, after which getProjectors returns null.
  */
 package com.dradania.uart;
 
@@ -272,10 +274,36 @@
 
                 p.mProjectorName = changeToMultiLangs(fields[1].toString());
 
+                // Keeps the name as received, before translation, so callers can tell apart
+                // sources whose localized texts happen to match and can send the wire name back.
+                // Any trailing \r from a \r\n ending stays here as well.
+                p.mSourceName = fields[1];
+
+                // Unlike mProjectorID, this holds the whole first field read as a decimal number,
+                // so "12" gives 12 instead of 49. It stays -1 when the field is not a number.
+                p.mProjectorNumber = parseProjectorNumber(fields[0]);
+
+                Log.d(LOG_TAG, "projector number: " + p.mProjectorNumber);
+
                 mProjectors.add(p);
             }
         }
 
+    }
+
+    /**
+     * Reads the first field of a line as a non-negative decimal number. Surrounding spaces are
+     * ignored, so " 7" gives 7 and "07" gives 7. Anything else, including an empty field, a
+     * negative value or a value too large for an int, gives -1.
+     */
+    private int parseProjectorNumber(String field) {
+        try {
+            int number = Integer.parseInt(field.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "projector number is not numeric: " + field);
+            return -1;
+        }
     }
 
     /**
@@ -331,8 +359,27 @@
     }
 
     /**
+     * Returns the first entry whose full number equals the given one, or null if there is none.
+     * A number below zero never matches, since -1 marks entries without a numeric first field.
+     * After Destroy there is no list left, so this returns null as well.
+     */
+    public Projector findProjectorByNumber(int number) {
+        if (number < 0 || mProjectors == null) {
+            return null;
+        }
+        for (int i = 0; i < mProjectors.size(); i++) {
+            Projector p = mProjectors.get(i);
+            if (p.mProjectorNumber == number) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the list first, so holders of the reference from getProjectors see it empty, then
-     * drops it. Parsing only runs in the constructor, so this Parser cannot be filled again.
+     * drops it. Parsing only runs in the constructor, so this Parser cannot be filled again, and
+     * findProjectorByNumber returns null from then on.
      */
     public void Destroy() {
         if (mProjectors != null) {
@@ -349,5 +396,16 @@
         public byte mProjectorID;
 
         public String mProjectorName;
+
+        /**
+         * The name as it arrived on the wire, before changeToMultiLangs translated it.
+         */
+        public String mSourceName;
+
+        /**
+         * The whole first field read as a decimal number, or -1 when it is not one. mProjectorID
+         * keeps only the code of the first character and is left as it was for existing callers.
+         */
+        public int mProjectorNumber = -1;
     }
 }
